The startup tests leave gaps around the paths users actually hit. Nothing checks what happens when the images permission is refused, or when it is granted after a request by someone who has already chosen a language. The first-launch language confirmation and leaving via back after an earlier choice are untested. Saving a preference over an existing value is untested too. Tests also change the process-wide default locale and never put it back, so one test can affect the next. Cover these cases, stop the locale leak, and make the repeated started-screen assertions easier to read.

This test class drives startup through the application's onCreate, the welcome screen and the language screen. It reads results from the "slideshow_pref" preferences and from the first locale of the resources configuration. The existing cases cover the happy paths well. I want to extend the coverage to the branches that sit right next to them and to tidy the shared state they leave behind.

The first weakness is state. startUpMatchesDeviceLocaleThenKeepsPersistedOne calls LocaleList.setDefault twice, first with de-AT and then with ja-JP, and nothing restores the previous default afterwards. LocaleList.setDefault is process wide and also sets the Java default locale, so the ja-JP default can outlive the test that set it. Whether the runner resets it between tests is not something the class should depend on. I will capture LocaleList.getDefault() in a field when the test instance is created and restore it in an @After method. JUnit builds a fresh instance per test, so the field always holds the default from before that test's changes.

The second thing is readability. The expression shadowOf(x).getNextStartedActivity().getComponent().getClassName() appears in four assertions, and the new cases need it several more times. I will add a small private static helper, nextStartedClassName(Activity), and route all of those assertions through it. This needs an import of android.app.Activity. The assertions keep the same expected values: LanguageActivity for the welcome cases that lead there, HomeActivity for the later welcome and the language confirmation. Only the spelling changes, and no check is loosened.

Now the missing cases. On the welcome screen, welcomeOpensPrivacyPolicyAndAsksForPermission only follows the granted branch: it grants READ_MEDIA_IMAGES on the shadow and passes 0 as the result. The refused branch is not exercised anywhere. I will add a case that clicks continue, confirms the request code 10000, and then delivers -1 (PackageManager.PERMISSION_DENIED) without granting anything on the shadow. I expect no screen to be started, so getNextStartedActivity returns null, and the welcome activity to stay open. That needs assertNull as a new static import.

The welcome screen's routing after a granted request is also only half covered. welcomeContinueOpensLanguageOnFirstLaunchElseHome shows that the first-time flag "pref_key_first_time_langugae_selected" sends continue to home when the permission is already held. The request-then-grant path is only tested without the flag, where it leads to LanguageActivity. I will add a case that sets the flag, clicks continue without the permission, grants it on the shadow, delivers 0 for request 10000, and expects HomeActivity. The result should agree with the direct path, and the test pins that down.

For startup itself, the existing locale test proves that a device locale is matched by language: de-AT becomes the supported de-DE. It does not show that a device locale which is already supported passes through unchanged. languageConfirmLaterFinishesOldHomeAndDrawer shows that ko-KR is a locale the app applies. So I will add a case that clears LocaleStore.preferences with commit, sets the device default to ko-KR, reruns onCreate and expects ko-KR in the configuration. This case relies on the new @After, because it replaces the default too.

For the language screen, languageConfirmLaterFinishesOldHomeAndDrawer covers only the case where the first-time flag is already true. Its comment says the old home and drawer are finished then so they can show in the new language. The opposite branch, the very first confirmation, has no test. I will hold a HomeActivity and a DrawerActivity on the application as that test does, leave the flag unset, pick Korean and press done. I expect the held screens not to be finishing, a fresh HomeActivity to be started, the flag to become true and ko-KR to be applied. This is an inference from the comment that finishing is tied to the flag being set already. The test exists to pin that branch down so a future change to the condition is caught.

languageBackLeavesWithNothingChanged checks back only from a clean state, where no language code exists yet. A more telling case is back after an earlier choice, because that is when a careless change to back could overwrite the stored name or code. The case confirms German on one language screen, which the existing test shows stores "German" and "de" and applies de-DE. Then it opens a second screen, taps Korean and presses back. The second screen must finish, and the stored values and the applied locale must still be German, de and de-DE.

Finally, saveStringCommitsTheValue checks only a write to an empty key. A helper that, for example, skipped keys already present would pass it. I will add a case that saves "first" and then "second" under the same key and reads the file fresh, expecting "second".

To show the difference concretely, take the refused permission. Today no test delivers -1 to onRequestPermissionsResult, so a welcome screen that moved on to LanguageActivity regardless of the result would go unnoticed. With the new case, that mistake makes getNextStartedActivity non-null and the assertNull fails. Or take the back case. Today, a back handler that wrote the tapped Korean option before finishing would store a code after German had been chosen. The existing back test would also notice, because it asserts that the code is absent. The new case would fail, since the stored code would no longer be "de".

I considered folding the new checks into the existing tests, for example denying before granting in the privacy-policy test. That mixes two outcomes in one method and makes a failure harder to place. Keeping one behaviour per test matches how the class is written now. I also considered a @Before that clears preferences. Robolectric gives each test a fresh application and preferences, and the existing tests already rely on that, so only the static locale default needs restoring.

The edges I care about are small. The denied test must not grant the permission on the shadow, or an activity that rechecks it would proceed anyway. The existing comment notes that the activity may check it again. The restore must run even when an assertion fails, and @After does. The new startup case clears LocaleStore.preferences with commit rather than apply, so the rerun of onCreate sees the cleared state, just as the existing locale test explains.

No production code changes. The class header comment stays true, since tests still change the SIM country, the default locale and preferences. No existing assertion is removed, and the expected values in the rewritten assertions are identical. New imports are limited to org.junit.After, android.app.Activity and assertNull, all from libraries the file already uses.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +30,7 @@
 
 import free.ai.meme.funnymeme.memetic.zombodroid.memegenerator.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,12 +51,29 @@
      */
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
+    /** The device locales before the test, restored afterwards because tests replace the default. */
+    private final LocaleList defaultLocales = LocaleList.getDefault();
+
+    @After
+    public void restoreDefaultLocales() {
+        // LocaleList.setDefault is process wide, so a locale set by one test must not reach the next.
+        LocaleList.setDefault(defaultLocales);
+    }
+
     private SharedPreferences prefs() {
         return app.getSharedPreferences("slideshow_pref", Context.MODE_PRIVATE);
     }
 
     private Locale configLocale() {
         return app.getResources().getConfiguration().getLocales().get(0);
+    }
+
+    /**
+     * The class name of the next activity the given one started, so tests can compare it with the
+     * screen they expect.
+     */
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -87,6 +107,15 @@
     }
 
     @Test
+    public void startUpKeepsSupportedDeviceLocaleAsItIs() {
+        // A device locale that is supported as it stands needs no matching by language.
+        LocaleStore.preferences.edit().clear().commit();
+        LocaleList.setDefault(new LocaleList(new Locale("ko", "KR")));
+        app.onCreate();
+        assertEquals(new Locale("ko", "KR"), configLocale());
+    }
+
+    @Test
     public void welcomeOpensPrivacyPolicyAndAsksForPermission() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         activity.findViewById(R.id.tvPrivacyPolicy).performClick();
@@ -103,7 +132,33 @@
         // 0 is PackageManager.PERMISSION_GRANTED; the permission is granted on the shadow too,
         // because the activity may check it again.
         activity.onRequestPermissionsResult(10000, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{0});
-        assertEquals(LanguageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LanguageActivity.class.getName(), nextStartedClassName(activity));
+    }
+
+    @Test
+    public void welcomeStaysOpenWhenPermissionIsDenied() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        activity.findViewById(R.id.btnContinue).performClick();
+        assertEquals(10000, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // -1 is PackageManager.PERMISSION_DENIED; the shadow does not hold the permission either, so
+        // a second check by the activity finds it missing too.
+        activity.onRequestPermissionsResult(10000, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{-1});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void welcomeGrantAfterRequestOpensHomeWhenLanguageWasChosen() {
+        prefs().edit().putBoolean("pref_key_first_time_langugae_selected", true).commit();
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        activity.findViewById(R.id.btnContinue).performClick();
+        assertEquals(10000, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // A grant after the request routes the same way as a permission held from the start.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        activity.onRequestPermissionsResult(10000, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{0});
+        assertEquals(HomeActivity.class.getName(), nextStartedClassName(activity));
     }
 
     @Test
@@ -112,7 +167,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         first.findViewById(R.id.btnContinue).performClick();
-        assertEquals(LanguageActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LanguageActivity.class.getName(), nextStartedClassName(first));
         assertTrue(first.isFinishing());
 
         // The flag marks that a language has been chosen before, which sends welcome to home
@@ -120,7 +175,7 @@
         prefs().edit().putBoolean("pref_key_first_time_langugae_selected", true).commit();
         WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         later.findViewById(R.id.btnContinue).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStartedClassName(later));
     }
 
     @Test
@@ -142,7 +197,7 @@
         assertEquals("German", prefs().getString("pref_key_selected_langugae", null));
         assertEquals("de", prefs().getString("pref_key_langugage_code", null));
         assertEquals(new Locale("de", "DE"), configLocale());
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStartedClassName(activity));
         assertTrue(activity.isFinishing());
 
         app.onCreate();
@@ -165,6 +220,22 @@
     }
 
     @Test
+    public void languageConfirmOnFirstLaunchLeavesHomeAndDrawerOpen() {
+        app.homeActivity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        app.drawerActivity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        activity.koreanOption.performClick();
+        activity.findViewById(R.id.tvDone).performClick();
+        // Without the flag no screen was shown in an older language, so the held home and drawer
+        // stay open, a fresh home is started and the flag is set from now on.
+        assertFalse(app.homeActivity.isFinishing());
+        assertFalse(app.drawerActivity.isFinishing());
+        assertEquals(HomeActivity.class.getName(), nextStartedClassName(activity));
+        assertTrue(prefs().getBoolean("pref_key_first_time_langugae_selected", false));
+        assertEquals(new Locale("ko", "KR"), configLocale());
+    }
+
+    @Test
     public void languageBackLeavesWithNothingChanged() {
         Locale before = configLocale();
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
@@ -177,9 +248,33 @@
     }
 
     @Test
+    public void languageBackKeepsTheEarlierChoice() {
+        LanguageActivity first = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        first.germanOption.performClick();
+        first.findViewById(R.id.tvDone).performClick();
+
+        LanguageActivity second = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        second.koreanOption.performClick();
+        second.findViewById(R.id.ivBack).performClick();
+        assertTrue(second.isFinishing());
+        // Back after an earlier choice leaves the stored name, code and applied locale as they were.
+        assertEquals("German", prefs().getString("pref_key_selected_langugae", null));
+        assertEquals("de", prefs().getString("pref_key_langugage_code", null));
+        assertEquals(new Locale("de", "DE"), configLocale());
+    }
+
+    @Test
     public void saveStringCommitsTheValue() {
         PreferenceUtils.saveString(prefs(), "key", "value");
         // A fresh lookup of the same preferences file must return the value right away.
         assertEquals("value", app.getSharedPreferences("slideshow_pref", Context.MODE_PRIVATE).getString("key", null));
     }
+
+    @Test
+    public void saveStringReplacesAnEarlierValue() {
+        PreferenceUtils.saveString(prefs(), "key", "first");
+        PreferenceUtils.saveString(prefs(), "key", "second");
+        // The later value wins, and a fresh lookup sees it at once.
+        assertEquals("second", app.getSharedPreferences("slideshow_pref", Context.MODE_PRIVATE).getString("key", null));
+    }
 }
